The response message spells out its own identity as bare values in many places. The class id and tag are each typed twice, each field id appears again in every by-id method, and the setters retype the property names. The by-id methods also sort ids by last digit before comparing them, so a new field filed under the wrong digit can silently read as null or ignore a write. Each id should be stated once, under a name other code can use, and by-id access should be a plain lookup. Ids, names, results and change notifications must stay exactly as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all work the same way. They switch on fieldId % 10, enter at case 5, 7 or 9, compare the full id inside that case, and fall through to the later cases when the comparison fails. The last digit only chooses where the comparing starts; the full comparison decides the answer. For three fields that is a lot of machinery, and it is written out three times.

The results are correct today, so what I am addressing is how easily they become wrong. Someone adding a field has to work out the last digit of its id, find or create the matching case, keep the fall-through intact and repeat all of that in three methods. The compiler checks none of it. A mistake shows up only as a null from a read or a write that does nothing, which looks just like an unset field or an unknown id.

A made-up id shows the trap. Suppose a new field has the id 4100012 and its comparison is placed under case 5. The remainder is 2, no case carries that label, and the method returns null although a comparison for the id is sitting in the code. An id ending in 9 placed under case 5 is missed as well, because the switch enters below it. One ending in 5 but placed under case 9 happens to work, because control falls down to it. Whether a mistake shows therefore depends on the order of the cases.

The bare numbers make this worse. 3465869 and 3588185 each stand in a field definition and again in all three methods, and 13288137 stands in all three methods too. The class id 5611493 is in the annotation and in getIdValue, and the tag 15 is in its annotation and in getTagIdValue. The comments have to explain which number belongs to which field, and that is a job for names.

I therefore give each id a name in one place. The field ids go into a nested interface called FieldIds, next to Fields and FieldDefs, since that is how this class already groups such values. The class id and tag become two constants on the class itself, ID_VALUE and TAG_ID_VALUE, matching the getters that return them. All of them are public, as the field names and definitions are, so generic code that wants one field by id no longer has to type the number.

These have to be compile-time constants, because both annotation arguments and case labels demand that. A final int initialised with a literal qualifies. It also rules out an obvious alternative, which is to ask each BinaryFieldDef for its id and switch on the answer: a value taken from an object at run time cannot be a case label. A map from id to definition would serve the lookup but not reading and writing, which would still need a branch per field or a pair of accessor objects for each. That is too much structure for three fields.

With the names in place, each method becomes a switch on fieldId itself, with one case per field and an explicit default. This also brings a check the present form lacks: two equal case labels do not compile, so an id pasted twice is caught at build time. I see no reason to keep the digit step for speed. Java compiles a sparse int switch to a direct lookup over its keys, so the hand-made first stage probably gains nothing.

Reading the error message shows that the outcome holds. For 3588185 the present getFieldValue computes a remainder of 5, enters at case 5, matches and returns this.errorMsg. The new one goes straight to the ERROR_MSG case and returns this.errorMsg. If the field is unset, both give null, since neither path creates a default. For the processing instruction both call getProcessingInstructionInfo(false), and I keep that argument as it is.

Writing the processing instruction is the one path where the present flow is odd. For 13288137 the remainder is 7, setProcessingInstructionInfo is called, and with no return after it control runs on into case 9. There 13288137 is compared with 3465869, fails, and the method ends. It is harmless, but only because the two ids differ, and it needs a comment to say so. In the new form that case ends with a break like the others, so the comment has nothing left to explain and goes.

Unknown ids need the same care. An id such as 3588187 has remainder 7, fails against 13288137 and then 3465869, and ends in null; the new default returns null directly. A negative id such as -5 has remainder -5 in Java, matches no label and gives null, and it also lands in the new default. In setFieldValue both forms leave the object untouched for such ids. I do not turn this into an exception, because a reader that meets an id it does not know probably relies on being able to carry on.

It is tempting to route by-id writes through setHeader and setErrorMsg so that listeners hear about them. I leave that alone. The comment on setFieldValue states plainly that no property change is fired there, and code that fills a message from incoming data probably expects quiet assignment. The casts stay too, so a value of the wrong type still fails with a ClassCastException, and null is still accepted and clears the header or error message.

The typed setters have a smaller form of the same repetition: they pass the literals "header" and "errorMsg" to firePropertyChange, while Fields.HEADER and Fields.ERROR_MSG already exist for those names. Listeners match on that string, so a rename in one place only would cut them off without any error. I use the constants there. The strings are equal, so a listener sees the same property name with the same old and new values.

One repetition remains. The processing instruction's definition belongs to CTEProcessingModel, and its id there still has to be checked against the 13288137 named here, because a case label needs a constant and the definition is an object. I say in the comment on FieldIds that this value belongs to the inherited field. The other comments need care as well: the one explaining remainders becomes false, and those that quote numbers should point to the names. Elsewhere in the program the class is created through its no-argument constructor, which this does not touch.

A test should pin the numbers themselves, since they probably identify fields to the other side: 5611493 and 15 from the getters and the annotations, and 3465869, 3588185 and 13288137 from the named ids. For each field id it should look up the definition, write a value and read the same object back, and confirm that the other two fields are unchanged. It should also confirm that 3588187 and -5 give null and write nothing, that a by-id write of the header or error message fires no event, and that setHeader and setErrorMsg still report "header" and "errorMsg".

@@ -2,8 +2,9 @@
  * Holds the reply to the database replication request: a header and an error message, plus the
  * inherited processing instruction. Typed getters create missing parts on demand, setters announce
  * changes through firePropertyChange, and the by-id methods let generic code read and write the
- * same fields raw. The copy constructor rebuilds each nested object, so a copy can be changed on
- * its own.
+ * same fields raw. The ids of the message and of its fields are each named once below, and
+ * everything else refers to those names. The copy constructor rebuilds each nested object, so a
+ * copy can be changed on its own.
  */
 package telnerex.msgs.QSMServer;
 
@@ -18,11 +19,21 @@
 import java.util.List;
 
 /**
- * The id here matches getIdValue. The tag 15 is the same one the request class uses.
+ * The annotations carry the same constants that getIdValue and getTagIdValue return.
  */
-@Id(5611493)
-@TagId(15)
+@Id(QLMReplicateDBResp.ID_VALUE)
+@TagId(QLMReplicateDBResp.TAG_ID_VALUE)
 public class QLMReplicateDBResp extends CTEProcessingModel implements CVClass {
+	/**
+	 * Identifies this message type.
+	 */
+	public static final int ID_VALUE = 5611493;
+
+	/**
+	 * The same tag the request class uses.
+	 */
+	public static final int TAG_ID_VALUE = 15;
+
 	public interface Fields 
 	{
 		String HEADER = "header";
@@ -30,13 +41,28 @@
 	}
 
 	/**
-	 * Each definition's field id is the one the switches below compare against: 3465869 for the
-	 * header, 3588185 for the error message.
+	 * The ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They must stay
+	 * compile-time constants, because those methods use them as case labels.
+	 */
+	public interface FieldIds
+	{
+		int HEADER = 3465869;
+		int ERROR_MSG = 3588185;
+
+		/**
+		 * Belongs to the field inherited from CTEProcessingModel and has to match its definition
+		 * there.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Each definition takes its field id from FieldIds, as the by-id methods below do.
 	 */
 	public interface FieldDefs 
 	{
-		BinaryFieldDef Header = new BinaryFieldDef(QLMReplicateDBResp.Fields.HEADER, "", "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-		BinaryFieldDef ErrorMsg = new BinaryFieldDef(QLMReplicateDBResp.Fields.ERROR_MSG, "", "", 251658243, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 3588185, false, false);
+		BinaryFieldDef Header = new BinaryFieldDef(QLMReplicateDBResp.Fields.HEADER, "", "", 251658241, "QReqHeaderMsg", 0, 0, 0, false, false, false, true, 0, QLMReplicateDBResp.FieldIds.HEADER, false, false);
+		BinaryFieldDef ErrorMsg = new BinaryFieldDef(QLMReplicateDBResp.Fields.ERROR_MSG, "", "", 251658243, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, QLMReplicateDBResp.FieldIds.ERROR_MSG, false, false);
 	}
 
 	protected QReqHeaderMsg header = null;
@@ -89,7 +115,7 @@
 	public void setHeader(QReqHeaderMsg header) {
 		QReqHeaderMsg oldValue = this.header;
 		this.header = header;
-		firePropertyChange("header", oldValue, this.header);
+		firePropertyChange(Fields.HEADER, oldValue, this.header);
 	}
 
 	public QErrorMsg getErrorMsg(boolean useDefault) {
@@ -110,7 +136,7 @@
 	public void setErrorMsg(QErrorMsg errorMsg) {
 		QErrorMsg oldValue = this.errorMsg;
 		this.errorMsg = errorMsg;
-		firePropertyChange("errorMsg", oldValue, this.errorMsg);
+		firePropertyChange(Fields.ERROR_MSG, oldValue, this.errorMsg);
 	}
 
 	/**
@@ -136,97 +162,73 @@
 
 	@Override
 	public int getIdValue() {
-		return 5611493;
+		return ID_VALUE;
 	}
 
 
 	@Override
 	public int getTagIdValue() {
-		return 15;
-	}
-
-
-	/**
-	 * For example, 3588185 % 10 is 5, so the search starts at case 5 and matches the error
-	 * message. 13288137 ends in 7 and 3465869 ends in 9. A miss falls through to exact-id checks
-	 * that cannot match, so the result is null.
+		return TAG_ID_VALUE;
+	}
+
+
+	/**
+	 * Takes one of the FieldIds; any other id gives null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		switch (fieldId % 10) {
-			case 5:
-				if (fieldId ==  3588185) {
-					return FieldDefs.ErrorMsg;
-                }
-				//FALL_THROUGH
-			case 7:
-				if (fieldId ==  13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-				//FALL_THROUGH
-			case 9:
-				if (fieldId ==  3465869) {
-					return FieldDefs.Header;
-                }
-				//FALL_THROUGH
+		switch (fieldId) {
+			case FieldIds.HEADER:
+				return FieldDefs.Header;
+			case FieldIds.ERROR_MSG:
+				return FieldDefs.ErrorMsg;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			default:
+				return null;
 		}
-		return null;
-	}
-
-
-	/**
-	 * Unset fields come back as null, because no default is applied on this path.
+	}
+
+
+	/**
+	 * Unset fields come back as null, because no default is applied on this path. An unknown id
+	 * gives null as well.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
-		switch (fieldId % 10) {
-			case 5:
-				if (fieldId ==  3588185) {
-					return this.errorMsg;
-                }
-				//FALL_THROUGH
-			case 7:
-				if (fieldId ==  13288137) {
-					return getProcessingInstructionInfo(false);
-                }
-				//FALL_THROUGH
-			case 9:
-				if (fieldId ==  3465869) {
-					return this.header;
-                }
-				//FALL_THROUGH
+		switch (fieldId) {
+			case FieldIds.HEADER:
+				return this.header;
+			case FieldIds.ERROR_MSG:
+				return this.errorMsg;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
+			default:
+				return null;
 		}
-		return null;
-	}
-
-
-	/**
-	 * Fields are assigned directly, so unlike the typed setters no property change is fired; an
-	 * unknown id changes nothing.
+	}
+
+
+	/**
+	 * The header and the error message are assigned directly, so unlike the typed setters no
+	 * property change is fired for them; the processing instruction goes through its inherited
+	 * setter. An unknown id changes nothing.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		switch (fieldId % 10) {
-			case 5:
-				if (fieldId ==  3588185) {
-					this.errorMsg = ((QErrorMsg) value);
-                    return;
-                }
-				//FALL_THROUGH
-			case 7:
-				if (fieldId ==  13288137) {
-					// With no return here, control falls into case 9. The header check there
-					// cannot match 13288137, so nothing else is assigned.
-					setProcessingInstructionInfo(((CVClass) value));
-                }
-				//FALL_THROUGH
-			case 9:
-				if (fieldId ==  3465869) {
-					this.header = ((QReqHeaderMsg) value);
-                    return;
-                }
-				//FALL_THROUGH
+		switch (fieldId) {
+			case FieldIds.HEADER:
+				this.header = ((QReqHeaderMsg) value);
+				break;
+			case FieldIds.ERROR_MSG:
+				this.errorMsg = ((QErrorMsg) value);
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo(((CVClass) value));
+				break;
+			default:
+				// Not a field of this message, so there is nothing to store.
+				break;
 		}
-		return;
 	}
 }
